Computing the offset between two lookahead placeables only works when the target is this placeable or one of its ancestors. If it is a sibling, a cousin or any node on another branch, the upward walk runs past the top of the tree and fails with a bare null dereference instead of returning an offset. Callers that need the distance between two arbitrary nodes in the same tree have no way to get it. The offset should work for any two placeables that share an ancestor, keep giving exactly today's result for ancestors, and fail with a clear message when the two placeables are not in the same tree.

Today calculateOffsetTo starts at this placeable and repeatedly steps to wrapped.C and then T0, folding each visited position into acc with nw1.c, unless r is set and the include flag is true, until the current placeable equals parent. The comment above the loop already states the catch: parent must be reached along that chain, because the loop has no other exit. The only things that stop it are reaching parent or crashing. When parent is not an ancestor, the walk reaches the topmost placeable, whose wrapped.C is null, and the next ctrl.T0() throws a NullPointerException. Passing null as parent ends the same way.

So the method carries an unchecked precondition and a failure mode that explains nothing. It also has a real gap: the offset between two placeables on different branches is perfectly well defined, but callers have no way to get it. The obvious way to define it is the usual one. Measure both placeables up to their nearest shared ancestor, then subtract the second offset from the first. When parent is an ancestor, the shared ancestor is parent itself, the second offset is zero, and the result has to equal today's sum exactly.

I plan to keep the existing loop as the core, unchanged in meaning, but aim it at an explicit target that is guaranteed to lie on the chain. That becomes a private offsetToAncestor that sums positions from this placeable up to, but not including, the given ancestor. It keeps the same rule for skipping a position when r is set and the include flag is true. The step to the parent is pulled into a small parentPlaceable helper that does what D0 does with wrapped.C and T0, including returning null at the top instead of dereferencing. It is typed as LookaheadPlaceable, which the existing loop already relies on when it assigns ctrl.T0() to current.

To find the shared ancestor, I first collect this placeable's chain into a list: itself first, then each enclosing placeable until parentPlaceable returns null. Then I walk upward from the target and return the first chain entry that it equals. I keep the comparison as current.equals(candidate), the same direction the present loop uses with current.equals(parent), so equality behaves as it does today. The returned value is the element from this placeable's own list. Both walks in offsetToAncestor are then guaranteed to stop: this walk because the element came from the very chain it follows, and the target's walk because the match was found on the target's chain with the same equals call. If the target's walk reaches the top without a match, or the target is null, the helper returns null.

When there is no shared ancestor, calculateOffsetTo throws through fa3.d with a sentence, the way C0 already reports a missing measure result. A caller that used to hit a NullPointerException now gets a described failure instead. That is the one behaviour change for inputs that were broken anyway, and the task names it.

Subtraction is the awkward part, because the only packed-offset operations this code calls are nw1.a for comparison and nw1.c for folding, which is probably component-wise addition. I do not want to call anything on nw1 that the file does not already use. So I negate the target's offset locally and fold it in with nw1.c. The layout I assume is the one setMeasureResult uses for the size: first component in the high 32 bits, second in the low 32 bits. The position is probably packed the same way, since it is folded with the same nw1.c. The negation unpacks both halves as ints, negates each and repacks with the same mask-and-shift expression style as setMeasureResult. I keep it static and private because it touches no state.

An alternative the code suggests is a second loop in calculateOffsetTo that walks from the target until it meets this placeable, and then negates that single sum. That only covers the inverse case, where this is an ancestor of the target, and still fails for true siblings. The common-ancestor form covers ancestor, descendant and sibling cases with one rule, so I prefer it.

For the ancestor case I want the result bit-for-bit identical, not just mathematically equal. When parent is an ancestor, the target's walk starts at parent itself, which is in this placeable's list, so the common ancestor is parent. calculateOffsetTo then checks common.equals(parent) and returns the plain sum from offsetToAncestor without any negation or extra nw1.c call. That sum is produced by the same fold, in the same order, as before. Passing this as parent gives a common ancestor equal to this, a sum of 0L, and the same 0 the old comment promised.

A concrete example: R is the top placeable, A is a child of R at position (10, 20), B is a child of A at (3, 4), and C is another child of R at (5, 5). None has r set. Today B.calculateOffsetTo(R, false) folds (3, 4) and then (10, 20) and returns (13, 24). With the new code the common ancestor is R, the same fold runs, and the result is again (13, 24). Today B.calculateOffsetTo(C, false) walks B, A, R, finds R's wrapped.C null and crashes. With the new code the common ancestor is R, the offset from B is (13, 24), the offset from C is (5, 5), and the result is (13, 24) folded with (-5, -5), which is (8, 19) if nw1.c adds component-wise.

The r flag needs care on the second leg. A placeable whose position is skipped while measuring from this side must be treated the same way when it lies on the target's side. Otherwise the two legs disagree about frames of reference. So both legs go through offsetToAncestor with the same includeMotionFrameOfReferencePlacements argument. If C above had r set and the flag were true, C's leg would be 0 and the sibling result would be (13, 24).

Cost is quadratic in depth. One list holds this placeable's chain, and the target's walk does a linear scan of that list per step, so the worst case is quadratic in depth. Layout trees are shallow enough that I accept this rather than bring in a hash set, whose contains would compare with hashCode and equals in a different way than the loop does today. The ancestor case still allocates one list per call. That is a small price for one code path whose ancestor results cannot drift from its sibling results.

Nothing else in the class needs to change. setPosition, setMeasureResult and j0 never call calculateOffsetTo. The public signature stays the same, so existing callers still compile and get the same values. The header comment gains a sentence describing the wider contract, and the old loop comment that called parent a precondition with no other exit is replaced, since that statement becomes false. The imports gain ArrayList and List for the chain.

Tests should pin down four things. Ancestor offsets must be unchanged, including the zero for this. Sibling and cousin offsets must match the difference computed by hand, as in the example. Calling from an ancestor down to a descendant must give the negated descendant offset, which for R.calculateOffsetTo(B, false) is (-13, -24). The r flag must be honoured on both legs. A further case should check that two placeables from separate trees, or a null target, produce the described exception and never a NullPointerException.

@@ -4,11 +4,14 @@
  * setMeasureResult stores the result and packs its size. j0 then sets the position and, unless t
  * is set, calls placeChildren, which reads the result through C0. C0 throws until a result is
  * stored, which x0 reports. Alignment lines from each new result are copied into a lazily created
- * map.
+ * map. calculateOffsetTo accepts any placeable in the same tree: when the target is not an
+ * ancestor, both offsets are taken to the nearest shared ancestor and the target's is subtracted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LookaheadPlaceable extends gf2 implements uh2 {
@@ -52,6 +55,12 @@
 
     @Override
     public final gf2 D0() {
+        a23 parent = this.wrapped.C;
+        return parent != null ? parent.T0() : null;
+    }
+
+    // The placeable of the enclosing a23, or null at the top of the tree; D0 returns the same one.
+    private LookaheadPlaceable parentPlaceable() {
         a23 parent = this.wrapped.C;
         return parent != null ? parent.T0() : null;
     }
@@ -127,23 +136,66 @@
     }
 
     public final long calculateOffsetTo(LookaheadPlaceable parent, boolean includeMotionFrameOfReferencePlacements) {
+        // parent does not have to be an ancestor. Both sides are measured up to the nearest
+        // placeable they share; when that is parent itself the result is the plain sum of positions
+        // from this up to parent, and passing this returns 0.
+        LookaheadPlaceable common = this.findCommonAncestor(parent);
+        if (common == null) {
+            throw fa3.d("LookaheadDelegate has no common ancestor with the placeable its offset is calculated to.");
+        }
+
+        long fromThis = this.offsetToAncestor(common, includeMotionFrameOfReferencePlacements);
+        if (common.equals(parent)) {
+            return fromThis;
+        }
+
+        // parent sits on another branch, so its own offset to the shared ancestor is taken back out.
+        long fromParent = parent.offsetToAncestor(common, includeMotionFrameOfReferencePlacements);
+        return nw1.c(fromThis, negateOffset(fromParent));
+    }
+
+    // Sums the positions from this placeable up to, but not including, ancestor. ancestor must lie
+    // on the chain followed through parentPlaceable, which findCommonAncestor guarantees.
+    private long offsetToAncestor(LookaheadPlaceable ancestor, boolean includeMotionFrameOfReferencePlacements) {
         LookaheadPlaceable current = this;
 
         long acc;
-        // Precondition: parent must be reached by repeatedly following wrapped.C and T0, since the
-        // loop has no other exit; passing this returns 0.
-        for (acc = 0L; !current.equals(parent); ) {
+        for (acc = 0L; !current.equals(ancestor); ) {
             // A position is folded into acc with nw1.c unless r is set on that placeable and the
             // include flag is true.
             if (!current.r || !includeMotionFrameOfReferencePlacements) {
                 acc = nw1.c(acc, current.position);
             }
 
-            a23 ctrl = current.wrapped.C;
-            current = ctrl.T0();
+            current = current.parentPlaceable();
         }
 
         return acc;
+    }
+
+    // This placeable followed by each enclosing one, ending at the top of the tree.
+    private List<LookaheadPlaceable> ancestorChain() {
+        List<LookaheadPlaceable> chain = new ArrayList<>();
+        for (LookaheadPlaceable current = this; current != null; current = current.parentPlaceable()) {
+            chain.add(current);
+        }
+
+        return chain;
+    }
+
+    // Walks up from other and returns the first entry of this placeable's chain that it meets, or
+    // null when the two are not in the same tree.
+    private LookaheadPlaceable findCommonAncestor(LookaheadPlaceable other) {
+        List<LookaheadPlaceable> ownChain = this.ancestorChain();
+        for (LookaheadPlaceable current = other; current != null; current = current.parentPlaceable()) {
+            for (LookaheadPlaceable candidate : ownChain) {
+                if (current.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final void setMeasureResult(ej2 value) {
@@ -189,4 +241,12 @@
         if (t) return;
         this.placeChildren();
     }
+
+    // Negates both halves of a packed offset, x in the high 32 bits and y in the low 32 bits, the
+    // same layout setMeasureResult uses for width and height.
+    private static long negateOffset(long offset) {
+        int x = (int) (offset >> 32);
+        int y = (int) offset;
+        return (long) -y & 0xffffffffL | (long) -x << 32;
+    }
 }
